The node coding tables in Layout are hand-kept strings, and their mistakes fail without a useful message. A misspelt node or NDT name in a member or field list ends class loading with a bare NullPointerException. An unknown field type such as SFVec4f is silently coded as -1. A truncated field entry throws NoSuchElementException. On the writing side, writeSlot with a field that has no id in the requested space writes a -1 id into the stream. With an unknown field it fails with an index or null-pointer error. Each of these should fail at once with a message that names the node, the NDT, the id space or the table entry at fault.

The static initializer turns the string tables into arrays. For the NDT member lists, types() looks each name up in byName and calls intValue() on the result. A name that is not in NODES gives a null, so the failure is a NullPointerException inside ExceptionInInitializerError. It does not say which name or which list is wrong. The field parser has the same pattern for the NDT of node fields, where ndtByName.get(...) is cast and unboxed. It also has two quieter gaps. indexOf(TYPES, t) returns -1 for a type it does not know, and that -1 is stored in sfType and later handed out by typeOf. An entry with too few words makes words.nextToken() throw NoSuchElementException without any context.

Take one example: "Apperance" as a typo in the Top list. Today it gives a NullPointerException with no name attached. After the change it should give an IllegalStateException reading "unknown node Apperance in the members of SFTopNode". Now take "E SFVec4f foo" in a field list: today it loads quietly with sfType -1. After the change, class loading stops with "unknown field type in Anchor (0): \"E SFVec4f foo\"", with the node name and number filled in for that entry.

I want these errors at class load, not later while coding a scene. The tables are constant, so every fault in them is a programming error. IllegalStateException fits that, and it carries a message, which matters here. BadDataException is for bad streams, so it is the wrong type. I add one private helper, lookup, that reads a Hashtable entry and throws with the missing name, what kind of name it is, and where it was used. types() takes an extra "where" argument, "the members of SF…Node", built from NDTS[i] in the member loop. Both callers of types() are in that loop, and the method is private, so nothing outside depends on its signature.

In the field loop I trim each comma-separated entry and build a "where" text from NODES[type], the number and the entry itself. Then I check the entry's shape before reading it: at least three words, a kind among F, E, I and O, a type starting with SF or MF, a known element type, and exactly one remaining word after the type (two for SFNode/MFNode, the NDT and the name). The element-type check is sfType <= 0, not < 0, because TYPES holds empty strings at 0 and 2. A bare "SF" would leave t empty, and indexOf would then return 0, which is no real type either. CommandBuffer still maps to 11 before the check, so it passes. The trim changes nothing for well-formed entries, because StringTokenizer already splits on whitespace. It only makes the quoted entry in messages clean.

writeSlot is the one runtime path with a real hole. It writes ids[mode][type][i] without looking at it. Take Anchor, type 0, field 0 (addChildren): it has no DEF id, so ids[DEF][0][0] is -1. Anchor has four DEF fields, so idBits gives 2, and the call writes -1 in two bits. That probably comes out as 3, which is url's id, so the stream silently names a different field. The new check throws IllegalArgumentException: "field 0 of Anchor (0) has no DEF id". The same message covers a field index out of range or a node type the scene does not code. Those cases fail today with ArrayIndexOutOfBoundsException or NullPointerException. To print the space I add a SPACES name table next to DEF, IN and OUT. An invalid mode still fails on an array index, as it does now.

One caller does notice this. FieldReplacement passes the result of fieldOfId straight to writeSlot. When that result is -1, it now gets an IllegalArgumentException with a message instead of an index error. Correct callers see no difference, and no id, bit width or code order changes, so the stream format stays as it is. The doc comment of writeSlot gets a note that the field must have an id in the space.

I leave readNodeType and readField alone. Their failures concern bad input, and readNodeType already reports its own as BadDataException. writeNodeType already gives a named message when a node is not a member of the NDT.

A test should load the class and check that the real tables pass all the new checks. That proves no valid entry is rejected, including the SFCommandBuffer and SFNode entries. It should also check that writeSlot(os, 0, Layout.DEF, 0) throws IllegalArgumentException, and that writeSlot for a field with an IN id still writes the same bits as today.

@@ -19,6 +19,9 @@
 {
 	/** The field id spaces, as the mode argument of the field methods. */
 	public static final int DEF = 0, IN = 1, OUT = 2;
+
+	/** The names of the field id spaces, for messages. */
+	private static final String[] SPACES = { "DEF", "IN", "OUT" };
 
 	private static final String[] NODES = {
 		"Anchor", "AnimationStream", "Appearance", "AudioBuffer", "AudioClip", "AudioDelay",
@@ -253,8 +256,9 @@
 				continue;
 			}
 			int bar = list.indexOf('|');
-			v1[i] = types(byName, bar < 0 ? list : list.substring(0, bar));
-			v2[i] = types(byName, bar < 0 ? "" : list.substring(bar + 1));
+			String where = "the members of SF" + NDTS[i] + "Node";
+			v1[i] = types(byName, bar < 0 ? list : list.substring(0, bar), where);
+			v2[i] = types(byName, bar < 0 ? "" : list.substring(bar + 1), where);
 		}
 		Hashtable ndtByName = new Hashtable();
 		for (int i = 0; i < NDTS.length; i++)
@@ -271,13 +275,25 @@
 				ids[s][type] = new int[count];
 			for (int i = 0; i < count; i++)
 			{
-				StringTokenizer words = new StringTokenizer(fields.nextToken());
+				String field = fields.nextToken().trim();
+				String where = NODES[type] + " (" + type + "): \"" + field + "\"";
+				StringTokenizer words = new StringTokenizer(field);
+				if (words.countTokens() < 3)
+					throw new IllegalStateException("incomplete field in " + where);
 				char kind = words.nextToken().charAt(0);
+				if ("FEIO".indexOf(kind) < 0)
+					throw new IllegalStateException("bad field kind in " + where);
 				String t = words.nextToken();
+				if (!t.startsWith("SF") && !t.startsWith("MF"))
+					throw new IllegalStateException("bad field type in " + where);
 				single[type][i] = t.startsWith("SF");
 				t = t.substring(2);
 				sfType[type][i] = "CommandBuffer".equals(t) ? 11 : indexOf(TYPES, t);
-				ndt[type][i] = "Node".equals(t) ? ((Integer) ndtByName.get(words.nextToken())).intValue() : -1;
+				if (sfType[type][i] <= 0)
+					throw new IllegalStateException("unknown field type in " + where);
+				if (words.countTokens() != ("Node".equals(t) ? 2 : 1))
+					throw new IllegalStateException("bad word count in " + where);
+				ndt[type][i] = "Node".equals(t) ? lookup(ndtByName, words.nextToken(), "NDT", where) : -1;
 				boolean[] in = { kind == 'F' || kind == 'E', kind == 'I' || kind == 'E', kind == 'O' || kind == 'E' };
 				for (int s = 0; s < 3; s++)
 					ids[s][type][i] = in[s] ? counts[s][type]++ : -1;
@@ -293,12 +309,21 @@
 		return r;
 	}
 
-	private static int[] types(Hashtable byName, String names)
+	/** Looks a name up in a table built above; a name missing from it is a fault of the tables. */
+	private static int lookup(Hashtable table, String name, String what, String where)
+	{
+		Integer i = (Integer) table.get(name);
+		if (i == null)
+			throw new IllegalStateException("unknown " + what + " " + name + " in " + where);
+		return i.intValue();
+	}
+
+	private static int[] types(Hashtable byName, String names, String where)
 	{
 		StringTokenizer t = new StringTokenizer(names);
 		int[] r = new int[t.countTokens()];
 		for (int i = 0; i < r.length; i++)
-			r[i] = ((Integer) byName.get(t.nextToken())).intValue();
+			r[i] = lookup(byName, t.nextToken(), "node", where);
 		// ranks follow the node numbers, which are in the standard's order
 		java.util.Arrays.sort(r);
 		return r;
@@ -413,9 +438,12 @@
 		return fieldOfId(type, readField(is, type, mode), mode);
 	}
 
-	/** Writes the id in the given space of field i (ALL). */
+	/** Writes the id in the given space of field i (ALL); the field must have an id in that space. */
 	public static void writeSlot(BitStream os, int type, int mode, int i)
 	{
+		if (!inRange(type, i) || ids[mode][type][i] < 0)
+			throw new IllegalArgumentException("field " + i + " of " + nodeName(type) + " (" + type
+				+ ") has no " + SPACES[mode] + " id");
 		os.writeBitField(ids[mode][type][i], idBits(counts[mode][type]));
 	}
 
